The card number field on the reward claim screen only takes an unbroken run of digits. Cards are printed in groups, and people type or paste the number that way, so an entry such as "1234 5678 9012" is refused although every digit is right. Please accept card numbers with spaces or dashes between the groups, and send only the bare number with the claim. A field holding nothing but such separators should not count as filled in. The length rule, the refusal of letters and the handling of the verification code should stay as they are.

The submit handler reads the card field with toString().trim(), which only cleans the two ends of the text. Anything between the digits stays in cardNo, and the comment beside that line already admits the consequence: "1234 5678 9012" keeps its inner spaces and fails isValidInput. The rule documented there is digits only, 12 to 19 of them, so a correctly copied number is refused purely because of how it is laid out. Grouping is how card numbers are normally printed, so this is an ordinary way to fill in the field rather than a mistake by the member.

The watcher on the same field has a related looseness. It sets cardNoFilled from TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled and can help bring up the submit button. Once separators are declared meaningless in a card number, the two places should agree on that. Otherwise the form would offer to submit a value that the handler then reduces to an empty string.

I could relax the pattern in isValidInput so that it tolerates spaces, but that is the wrong layer. The length rule would then have to count digits while skipping separators, and the handler would still need to clean the value before passing it on, because the service has so far been given plain digits. Removing separators first keeps the check strict and simple, and it guarantees that the value being checked is the value being sent. I therefore want one helper, stripCardSeparators, used by both the submit handler and the watcher, with isValidInput left to its present rule.

Another option is to regroup the digits live while the member types. I am avoiding that. Rewriting an Editable from inside afterTextChanged triggers the watcher again, needs care with the cursor, and can collide with input filters or a length limit set on the field. Leaving the text exactly as the member entered it is less fragile and solves the actual problem. The layout still has to be checked, though: if it restricts the field to digits or caps its length, a grouped number may be altered before this code ever receives it.

What counts as a separator needs a deliberate choice. The helper must drop at least everything trim() drops today, so that no entry accepted now changes its result; trim() removes characters up to and including the ordinary space, hence the c <= ' ' test. Text copied from a web page or typed on a Chinese keyboard can contain a no-break or full-width space, which Character.isSpaceChar recognises. For dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen as well as the longer dashes that some editors substitute.

Everything else is kept rather than silently discarded. Filtering down to digits would be shorter, but it would turn "1234x56789012" into a valid-looking 12-digit number and hide a typing error. With the helper the x survives and isValidInput refuses the entry, as it does now. One small side effect is that a stray leading or trailing dash is also forgiven, which seems harmless.

With concrete values: for "1234 5678 9012" the present line yields the same 14 characters and the check fails; the new line yields "123456789012", which has 12 digits and passes. For "1234-5678" the present value fails because of the dash, and the new value "12345678" still fails because 8 digits are too few. For a card field of three spaces, cardNoFilled is true today and becomes false. The verification code keeps its own trim(), since a dash might be a genuine part of a code.

Tests should pin down those three cases, a 19-digit number in groups, a no-break space between groups, and a letter among the digits still being refused. An unbroken number must come through unchanged. The rest of the program opens this screen by its class alone, so nothing changes for those callers. The header comment and the note above isValidInput need to mention the new step so that they stay accurate.

@@ -2,7 +2,8 @@
  * Lets the member claim a card reward by entering a card number and a verification code, and lists
  * their past reward records below. initEvents loads the records and wires the inputs. Two text
  * watchers keep the cardNoFilled and verifyCodeFilled flags current and show the hint button in
- * place of the submit button until both fields hold text. Submitting checks the card number and
+ * place of the submit button until both fields hold text; separators alone do not count as a card
+ * number. Submitting strips the separators from the card number, checks what remains and
  * calls unionPayQuickChange. On success a result banner shows for 3 seconds and the records
  * reload; on failure the result's message appears in an in-layout toast that fades in and hides
  * after 3 seconds.
@@ -127,9 +128,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() strips only leading and trailing whitespace, so "1234 5678 9012" keeps
-                // its inner spaces and fails isValidInput.
-                String cardNo = cardNoInput.getText().toString().trim();
+                // The separators are dropped before the check, so "1234 5678 9012" is checked and
+                // sent as "123456789012". The field itself keeps the text as it was entered.
+                String cardNo = stripCardSeparators(cardNoInput.getText());
                 String verifyCode = verifyCodeInput.getText().toString().trim();
 
                 // Only the card number is checked. A code of "   " counts as filled for the
@@ -185,9 +186,9 @@
         cardNoInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // isEmpty is false for text made only of whitespace, so a field holding spaces
-                // counts as filled.
-                cardNoFilled = !TextUtils.isEmpty(s);
+                // Judged by the same value that is submitted, so a field holding only spaces or
+                // dashes does not count as filled.
+                cardNoFilled = !TextUtils.isEmpty(stripCardSeparators(s));
                 updateSubmitButton();
             }
         });
@@ -343,7 +344,31 @@
     }
 
     /**
-     * 银行卡号：只能是数字，长度 12 到 19 位
+     * Returns the card number without the separators people type or paste between digit groups, so
+     * "1234 5678 9012" and "1234-5678-9012" both give "123456789012". Every other character is
+     * kept, so that a mistyped letter still fails isValidInput.
+     */
+    private String stripCardSeparators(CharSequence text) {
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    private boolean isCardSeparator(char c) {
+        // c <= ' ' is the range that String.trim() removes. isSpaceChar adds the no-break and
+        // full-width spaces, and DASH_PUNCTUATION covers the hyphen and the longer dashes.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * 银行卡号：只能是数字，长度 12 到 19 位（分隔符须先由 stripCardSeparators 去掉）
      */
     private boolean isValidInput(String cardNo) {
         // matches() requires the whole string to fit, so "123456789012" (12 digits) passes, while
